Alert areas on the map are hard to read. Each polygon gets an outline in its severity's colour, but its interior takes the map library's default fill, opaque black, which hides the streets underneath. Every area also sits at the same depth, so where two overlap, an advice area can cover an emergency area.

Fill each area with a translucent tint of its severity's colour, so that the map stays readable through it. Where areas overlap, draw emergency on top, then watch, then advice, then everything else. Outline colours, tap handling and existing calls should stay as they are.

`areaOutline` picks one colour from the theme by severity and hands it to the maps-compose `Polygon` as `strokeColor`, together with the points, `clickable = true` and the tap handler. It passes nothing else, so the library's defaults decide the rest. Two of those defaults matter here: `fillColor` is `Color.Black`, and `zIndex` is `0f`. The function's KDoc speaks only of an outline, so the solid interior is probably not something anybody chose.

The depth problem has the same cause. With every polygon at `0f`, the map has no reason to prefer one over another, and Google Maps gives no guarantee about the order of shapes that share a z-index. On an alert map that is the wrong thing to leave open, because the area people most need to see is the most severe one.

For the fill I derive the tint from the colour the function already has, with `color.copy(alpha = AREA_FILL_ALPHA)`, rather than adding separate fill colours to the theme. The outline and the interior then cannot drift apart, and a change to a theme colour carries over to both. I choose an alpha of 0.25. A fully transparent fill would also uncover the streets, but with only a border on screen it is hard to tell which side of a line is inside a large area.

For the order I extend the existing `when` so that each branch yields a colour and a layer as a pair, which is destructured into `color` and `layer`. A second `when` over the same severities would work too, but someone who later gives another severity its own colour could easily miss it. Using the enum's ordinal would be shorter, yet it would tie the drawing order to the declaration order of `Severity`, and that order may exist for other reasons. Named constants state the order where it is used. The `else` branch keeps `0f`, the library default, because it covers whatever severities are not named, and I have no basis for ranking those above a warning level.

Take an advice area whose theme colour is an opaque orange, ARGB `FFFF9900`. Today it is drawn with an orange outline, an interior of `FF000000` and a z-index of `0f`. With the change the outline is still `FFFF9900`, the interior becomes `40FF9900`, since 0.25 of 255 rounds to 64, or hex 40, and the z-index is `1f`. If an emergency area overlaps it, that one goes from `0f` to `3f` and therefore lies on top, whichever of the two is composed first.

Some cases stay open on purpose. Two overlapping areas of the same severity still share a layer, so their mutual order remains up to the map, as it is now. Where translucent fills overlap, the colours blend, but the upper area's outline is opaque as long as its theme colour is, so its border stays distinct. Markers should not be affected, because Google Maps draws them above shapes regardless of a shape's z-index. Any other shapes on the same map that rely on the default depth would now lie under the three warning levels, and that still has to be checked.

The parameter list must not change. The call from `ActionContentLambda` is Java and passes the points, the severity, an `AreaCallback`, the composer and a flag value by position, so even a Kotlin parameter with a default would break it. I therefore apply the new look to every area instead of offering a switch. The `Severity` import only shortens a type name that the function already uses, and the KDoc has to describe the fill and the order as well as the outline.

A test should compose one area per severity and pin the stroke colour, a fill with the same red, green and blue at an alpha of 0.25, and the layers: 3 for emergency, 2 for watch, 1 for advice and 0 for a severity that falls into `else`. It should also confirm that a tap still reaches `onClick`. Which of two overlapping areas receives the tap is decided by the map itself, probably the upper one, so I would check that on a device.

@@ -19,7 +19,17 @@
 import app.telemetry.TelemetryAdapter
 import app.ui.callbacks.ContactSyncManager
 import au.gov.sa.safecom.calmero.R
+import au.gov.sa.safecom.calmero.domain.model.Severity
 import dbutil.StatementUtils
+
+/** Opacity of an alert area's fill: the severity's colour shows, and so does the map below it. */
+private const val AREA_FILL_ALPHA = 0.25f
+
+// Draw order of alert areas that overlap: the higher layer lies on top. 0 is the map's own default.
+private const val INCIDENT_AREA_LAYER = 0f
+private const val ADVICE_AREA_LAYER = 1f
+private const val WATCH_AREA_LAYER = 2f
+private const val EMERGENCY_AREA_LAYER = 3f
 
 object AppHelpers {
     @JvmStatic
@@ -86,23 +96,33 @@
         if (dismissible) Text(stringResource(R.string.close), Modifier.clickable(onClick = onClose))
     }
 
-    /** An alert's area on the map (ActionContentLambda): a polygon of [points] outlined in [severity]'s colour; a tap runs [onClick]. */
+    /**
+     * An alert's area on the map (ActionContentLambda): a polygon of [points] outlined in [severity]'s colour and
+     * filled with a translucent tint of it, so that the map below stays readable. Where areas overlap, the more severe
+     * one is drawn on top: emergency, then watch, then advice, then everything else.
+     * A tap runs [onClick].
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     @Composable
     fun areaOutline(
-        points: List<*>, severity: au.gov.sa.safecom.calmero.domain.model.Severity, onClick: (com.google.android.gms.maps.model.Polygon) -> Unit,
+        points: List<*>, severity: Severity, onClick: (com.google.android.gms.maps.model.Polygon) -> Unit,
         composer: androidx.compose.runtime.Composer, changed: Int
     ) {
         val colors = composer.consume(app.theme.ThemeDefaults.LocalExtendedColors)
-        val color = when (severity) {
-            au.gov.sa.safecom.calmero.domain.model.Severity.ADVICE -> colors.severityAdvice
-            au.gov.sa.safecom.calmero.domain.model.Severity.WATCH -> colors.severityWatch
-            au.gov.sa.safecom.calmero.domain.model.Severity.EMERGENCY -> colors.severityEmergency
-            else -> colors.severityIncident
+        val (color, layer) = when (severity) {
+            Severity.ADVICE -> colors.severityAdvice to ADVICE_AREA_LAYER
+            Severity.WATCH -> colors.severityWatch to WATCH_AREA_LAYER
+            Severity.EMERGENCY -> colors.severityEmergency to EMERGENCY_AREA_LAYER
+            else -> colors.severityIncident to INCIDENT_AREA_LAYER
         }
         com.google.maps.android.compose.Polygon(
-            points = points as List<com.google.android.gms.maps.model.LatLng>, strokeColor = color, clickable = true, onClick = onClick
+            points = points as List<com.google.android.gms.maps.model.LatLng>,
+            fillColor = color.copy(alpha = AREA_FILL_ALPHA),
+            strokeColor = color,
+            zIndex = layer,
+            clickable = true,
+            onClick = onClick
         )
     }
 }
